If AI caption generation fails after some text has already appeared, the dialog shows a toast but stays on the half-finished text, with neither the style picker nor the result buttons. Return the user to the style picker so they can try again without closing the dialog.

The collector handles a Throwable with nothing but ZBToast.showShortText, whereas an AICreateBean goes to startPrintContent. That method sets groupResult to VISIBLE only in its completion block, together with the "已生成配文：" status. The first partial emission has probably already hidden groupStyle by then. An error between the first emission and the last one therefore leaves the partial text in svContainer and no control for starting again.

The same Throwable branch probably also receives failures from loading the styles and from sending feedback, so it cannot always switch to the picker. The views already separate the cases: generation is unfinished exactly when svContainer is VISIBLE and groupResult is not. I prefer checking those two over adding a flag, because a flag would have to be kept in step with every place that changes the screen. When the check passes, tvContent is cleared, tvTextStatus and svContainer are hidden, and groupStyle comes back. The status text and colour need no reset, since the completion block that changes them has not run.

Suppose one partial emission has shown "春天" and then an exception arrives. Today the toast appears and "春天" stays, with groupStyle and groupResult both hidden. With the new check, the toast still appears, the text becomes empty and groupStyle is VISIBLE. If the exception arrives after completion, groupResult is VISIBLE, so the method returns early and the finished caption stays usable. If it arrives before any text, svContainer is not VISIBLE and only the toast shows, as now.

This relies on the layout starting with svContainer and groupResult hidden, which is probably so but should be confirmed. It also has to be checked that uploadImages starts a new run with fresh content rather than appending to the partial result. A test should pin down those three moments for an error: before any text, during generation and after completion. PublishMomentsActivity, which opens the dialog with a callback, needs no change.

@@ -183,6 +183,7 @@
                     }
                     is Throwable -> {
                         ZBToast.showShortText(activity, it.message)
+                        restoreStyleIfInterrupted()
                     }
                     is AICreateBean -> {
                         startPrintContent()
@@ -287,6 +288,22 @@
             mBinding.tvTextStatus.text = "已生成配文："
             mBinding.groupResult.visibility = View.VISIBLE
         }
+    }
+
+    /** 生成中断后回到风格选择 */
+    private fun restoreStyleIfInterrupted() {
+        // startPrintContent hides the style picker on the first emission and shows the result
+        // buttons only at the end, so an error in between would leave no way to try again. Errors
+        // before the first text or after the last one leave the screen as it is.
+        if (mBinding.svContainer.visibility != View.VISIBLE ||
+            mBinding.groupResult.visibility == View.VISIBLE
+        ) {
+            return
+        }
+        mBinding.tvContent.text = ""
+        mBinding.tvTextStatus.visibility = View.GONE
+        mBinding.svContainer.visibility = View.GONE
+        mBinding.groupStyle.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
